Tapping a slide always launches the full-screen viewer in slider mode. The host screens that embed this slideshow (doctor, facility, market and post lists showing adverts) have no say in that. A screen that wants to react to an advert tap differently, such as opening a detail page, recording the tap or doing nothing, cannot do it without copying the adapter.

Hosts should be able to hear about a tap, with the tapped entry and its page position, and to decide whether the usual viewer still opens. Screens that don't opt in must behave exactly as today.

Right now the click handling lives entirely inside instantiateItem. Each page's ImageView gets the SliderClass entry as its tag. Its click listener reads that tag back, builds an Intent for FullScreenViewActivity, puts "name" as "Slider" and "image" as the entry's image URL, and calls activity.startActivity. There is nothing between the tap and the launch that a host could hook into. The adapter is built only from a Context and a list, so the only way to get different tap behaviour today is a second adapter.

Every place the program constructs this adapter passes a context and an adverts list, so the same slideshow serves several unrelated screens. It is reasonable that some of them want a tap on an advert to do something other than show the picture larger. It is equally reasonable that most are happy with the current viewer. So the default has to stay, and the new behaviour has to be opt-in.

I want a small public callback interface nested in the adapter, a nullable field holding the current listener, and a setter for it. The constructor stays as it is, which keeps every existing `new ImageSlideAdapter(mcontext, adverts)` call compiling and behaving the same. With no listener set, the field is null and the tap path is unchanged.

For the callback's shape I am copying the convention this file already leans on with Glide's RequestListener: the method returns a boolean saying whether the event was consumed. Returning true means the host handled the tap and the viewer should not open. Returning false means the host only wanted to observe it and the adapter carries on and launches FullScreenViewActivity as before. That covers both "replace" and "observe" with one method.

The alternatives are a void callback plus a separate flag that switches off the viewer, or a listener that always replaces the default. The first splits one decision across two settings that can disagree. The second forces every observer to re-create the Intent itself, including the "name"/"image" extras the viewer expects.

The callback receives the SliderClass entry and its position. The entry comes from the tag exactly as today, so the comment about storing the entry as the tag stays true. The position is the instantiateItem parameter. The anonymous OnClickListener needs a final copy of it, so I capture it into a final local next to the tag line. It only goes to the host, and the Intent extras stay exactly as they are.

One subtlety is that the position is the one the page was built for. If a host mutates its list and calls notifyDataSetChanged, existing pages are probably not rebuilt, because the adapter does not override getItemPosition. The reported position could then be stale, just as the tagged entry already would be. I note that in the interface's documentation rather than change paging behaviour, which nobody asked for.

I read the listener field at tap time rather than capturing it when the page is built. A host that sets or clears the listener after the pager has already built its first pages still gets the new behaviour on those pages. Passing null restores the plain viewer. The setter's comment says so.

Some comments have to change with the code. The class header says tapping a page opens the full-screen viewer, which will no longer always hold, so it should mention the listener and when the viewer still opens. The comment above the Intent, "Opens the viewer in slider mode", becomes "Otherwise opens…", because it now runs only when no listener consumed the tap.

Take a page at position 2 whose entry has image set to some URL. With no listener, a tap creates the Intent with "name" = "Slider" and "image" = that URL and starts the viewer, both before and after this change. With a listener that returns false, the listener is called with that entry and 2, and then the same Intent is started. With a listener that returns true, the listener is called with the entry and 2 and startActivity is never reached. A test should pin down those three cases, plus clearing the listener with null after pages exist and seeing the viewer come back.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager slideshow with one page per slider entry, loading each entry's image into an
- * ImageView under a progress bar. Tapping a page opens the full-screen viewer in slider mode.
+ * ImageView under a progress bar. Tapping a page first offers the tap to the listener set through
+ * setOnSlideClickListener, if any; unless that listener consumes it, the full-screen viewer opens
+ * in slider mode.
  * instantiateItem builds and attaches a page, and the returned page view is the key that
  * isViewFromObject matches and destroyItem removes. getImageResId is a separate static helper that
  * maps a drawable name to a resource id, falling back to the empty image.
@@ -43,9 +45,33 @@
      */
     ArrayList<SliderClass> mySliders = new ArrayList<>();
 
+    /**
+     * Told about each tap on a page before the default full-screen viewer opens.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Receives the tapped entry and the position its page was built for. Returns true when the
+         * tap is fully handled, so the viewer is not opened; false lets the adapter open it as usual.
+         */
+        boolean onSlideClick(SliderClass slider, int position);
+    }
+
+    /**
+     * Null until a host sets one, in which case every tap opens the full-screen viewer.
+     */
+    OnSlideClickListener slideClickListener;
+
     public ImageSlideAdapter(Context activity, ArrayList<SliderClass> mySliders) {
 this.activity=activity;
 this.mySliders=mySliders;
+    }
+
+    /**
+     * Sets the listener consulted on each tap; pass null to go back to always opening the viewer.
+     * Pages already built pick up the new listener, since it is read when the tap happens.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
 
@@ -141,13 +167,19 @@
         // The entry is stored as the view's tag so the click listener reads the entry of the page
         // it was bound to.
         imageView.setTag(mySliders.get(position));
+        // Captured for the slide listener, since the tag only carries the entry.
+        final int pagePosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SliderClass sl = (SliderClass) v.getTag();
+                // A listener that returns true takes over the tap and the viewer stays closed.
+                if (slideClickListener != null && slideClickListener.onSlideClick(sl, pagePosition)) {
+                    return;
+                }
                 ArrayList<SliderClass> galleryitemRes = new ArrayList<SliderClass>();
                 galleryitemRes.add(sl);
-                // Opens the viewer in slider mode, passing only the tapped entry's image URL.
+                // Otherwise opens the viewer in slider mode, passing only the tapped entry's image URL.
                 Intent i = new Intent(activity, FullScreenViewActivity.class);
                 i.putExtra("name", "Slider");
                 i.putExtra("image", sl.image);
